When the server has no subscription message for the user, which is a normal answer, the request ends as a failure and an exception message is logged as an error. That case should finish quietly, so that error logs point only to real failures. Messages that do arrive must still be stored and shown.

requestSubscription declares Single<IImModel.MsgItem?> and uses null to mean that the server sent no message. RxJava 2 does not allow null as a value: when the lambda given to map returns null, the Single fails with a NullPointerException. The nullable type argument compiles, but it promises a result that can never be emitted. The else branch in tryInsertSubscription therefore handles an ordinary empty answer exactly like a failed call.

The return type should express three outcomes: a message, no message, or an error. Maybe does this directly, so I replace map with flatMapMaybe and return Maybe.empty() when response is still null. Keeping the Single and filtering out the NullPointerException in the subscriber would be shorter, but it could also hide a real one, such as the one the vData!! assertion throws. I give flatMapMaybe its type argument explicitly so that the item is non-null in doOnSuccess and in the subscriber, which makes the null check there unnecessary.

Take a response whose tMsg has lMsgId 0. At present, response stays null, map fails, and KLog.error prints the NullPointerException's message. With Maybe, the stream completes and neither subscriber lambda runs. With lMsgId 42 and a non-null vData, both versions pass the item to insertSendMsgItem and then append it to a copy of viewData. With lMsgId 42 and a null vData, both versions fail and log the error.

The lifecycle binding stays in the chain, since the RxLifecycle transformer also supports Maybe. One side effect is that destroying the view while the request is pending probably now completes the stream, where the Single would signal a cancellation error that gets logged. The message list presenter only calls tryInsertSubscription with a session id, so its call is unaffected. A test should pin down that a null tMsg and an lMsgId of 0 both complete without storing, flushing or logging an error, and that a failed request still reaches KLog.error.

@@ -22,7 +22,7 @@
 import com.dallevex.pitaya.im.impl.fragment.IMMessageListFragment
 import com.dallevex.pitaya.im.impl.fragment.IMMessageListPresenter
 import com.trello.rxlifecycle2.android.FragmentEvent
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class IMSubscriptionPresenter(@JvmField val view:IMMessageListFragment, @JvmField val parentPresenter: IMMessageListPresenter) {
@@ -31,7 +31,7 @@
         const val TAG = "IMSubscriptionPresenter"
     }
 
-    private fun requestSubscription(sessionId: Long): Single<IImModel.MsgItem?> {
+    private fun requestSubscription(sessionId: Long): Maybe<IImModel.MsgItem> {
         val req = CheckUnsubscribeMsgSwitchReq().apply {
             tId = WupHelper.getUserId()
         }
@@ -40,7 +40,7 @@
             "checkUnsubscribeMsgSwitch",
             req,
             CheckUnsubscribeMsgSwitchRsp()
-        ).map {
+        ).flatMapMaybe<IImModel.MsgItem> {
             var response: IImModel.MsgItem? = null
             // A message is converted only when it is present and its lMsgId is above zero; an id
             // of 0 leaves the response null.
@@ -50,7 +50,7 @@
                     localMsgId = it.tMsg!!.lMsgId
                     bubbleId = it.tMsg!!.lBubbleId
                     msgId = it.tMsg!!.lMsgId
-                    // A null vData throws at this point, so the Single fails instead of emitting.
+                    // A null vData throws at this point, so the Maybe fails instead of emitting.
                     datas = it.tMsg!!.vData!!
                     rcvrUid = it.tMsg!!.lRcvrUid
                     localMsgId = it.tMsg!!.lMsgId
@@ -61,7 +61,8 @@
                     msgStatus = IImModel.MsgItem.Status.SENDING_SUCCESS.ordinal
                 }
             }
-            response
+            // RxJava does not accept null as a value, so "no message" is an empty Maybe.
+            if (response != null) Maybe.just(response) else Maybe.empty()
         }.doOnSuccess{
                 // Storage happens in doOnSuccess, before the result reaches the UI; the DAO
                 // callback only logs the result code.
@@ -82,19 +83,19 @@
             sessionId
         ).observeOn(AndroidSchedulers.mainThread())
             .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe{item, t2 ->
-                if(item != null){
+            .subscribe(
+                { item ->
                     // Copying viewData leaves the presenter's current list unchanged until
                     // tryFlushDataToView receives the new list that includes the item.
                     val list = ArrayList(parentPresenter.viewData)
                     ListUtils.add(list, item)
                     parentPresenter.tryFlushDataToView(list)
-                }else{
-                    // When the Single fails, item is null and t2 holds the error, whose message is
-                    // logged.
-                    KLog.error(TAG, t2.message)
+                }, { error ->
+                    // Only a failure ends up here. A response without a message completes and
+                    // calls neither lambda.
+                    KLog.error(TAG, error.message)
                 }
-            }
+            )
     }
 
 }
